Badge printing always opens the system print dialog with no preset attributes, so the dialog starts from the printer's own defaults every time. Badges are printed on a fixed label or card size, so users have to pick the paper size and orientation by hand for each badge, and a wrong choice scales or crops the output. The app should be able to set print attributes such as media size and orientation once, have them offered for every later print job, and be able to clear them again. When nothing is set, printing should behave exactly as it does now.

Today `printFile` checks that the file exists, points the shared `printAdapter` at it, installs a fresh `PrintAdapterListenerImpl`, and calls `printManager.print(file.getName(), printAdapter, null)`. A comment above that call says outright that no preset attributes are passed. The third argument is a hard-coded null, so nothing the app knows about badge stock ever reaches the print dialog.

This is a real gap for this service, because it only prints badges. Badge files have a known size. The framework print dialog accepts a set of attributes to start from, and the wrapper already has a slot for them; it is just always empty. Without them, the dialog falls back to whatever the printer reports, often a full letter or A4 page in portrait. For a small badge that is almost never right.

The wanted outcome is an optional preset that the service holds and hands to the print manager on every job. I add a nullable `presetAttributes` field with a setter and a getter. Null keeps today's behaviour. A non-null value is passed straight through as the third argument of `printManager.print`. The type is `android.print.PrintAttributes`, which is probably what the wrapper's third parameter is declared as, since it mirrors the framework's `PrintManager.print(String, PrintDocumentAdapter, PrintAttributes)`. That still needs checking against the wrapper. It is the only framework type that fits the slot.

I considered a few alternatives. One is an extra parameter on `print(File, PrintCallback)`, but that method implements `PrintService`, which other code relies on. Changing the interface would spread the change to every implementation and caller. Another is a new constructor argument, but `PrintModule` builds the service with the four current arguments, and that call must keep compiling. A settable property on the implementation fits both constraints. The module, or whatever configures badge layout, can set it once after construction. The service already keeps long-lived state across jobs in the reused adapter, so a stored preset matches how the class works. A value that applies to every job belongs on the service rather than on each call.

On old versions nothing changes: `print` still fails with `getOsVersionNotCompatibleMessage()` before `printFile` runs, so a stored preset is never used there. The setter and getter mention a KitKat-only class, so I mark them with `@TargetApi(Build.VERSION_CODES.KITKAT)`, as `printFile` already is. That keeps lint quiet and signals that callers should only build `PrintAttributes` on KitKat or later. The missing-file branch is untouched and still reports `getFileNotExistMessage()` without touching the preset. Passing null to the setter clears a preset, so a caller can go back to the dialog's defaults without rebuilding the service. The job name still comes from `file.getName()`.

Concrete values make the difference clear. Take an existing file `badge.pdf` and no preset. Today the call is `print("badge.pdf", printAdapter, null)`, and after the change it is exactly the same. Now suppose the app first sets attributes built with media size ISO A6 in landscape. Today those attributes have nowhere to go, and the call is still `print("badge.pdf", printAdapter, null)`. After the change it becomes `print("badge.pdf", printAdapter, a6Landscape)`, and the dialog opens on A6 landscape. If the app then calls the setter with null, the next job goes back to passing null.

Other parts of the file also need updating. The class header comment describes how each job is set up, so it should mention that a stored preset goes with every job. The comment above the print call says no preset attributes are passed, which becomes false, so I rewrite it to say the preset, if any, is passed and the job is still named after the file. I need imports for `android.print.PrintAttributes` and `android.support.annotation.Nullable`; both come from libraries the file already uses. The field is not final and has no `@NonNull`, which matches its optional nature. I do not guard it with synchronisation, because the service is driven from the UI thread like the framework print calls themselves.

A test should pin three things down with a mocked `PrintManagerWrapper` and an existing temp file. With no preset, `print` must call `printManager.print(name, printAdapter, null)`. After setting a mocked `PrintAttributes`, the same call must get that exact instance. After setting null again, the call must return to null. A further check can confirm that on a non-KitKat `OsVersionUtils` the wrapper is never called, even with a preset stored.

What I leave alone matters too. The listener, the callback messages, and the order of `setFile`, `setListener` and `print` all stay as they are. The only change a caller notices is the new pair of accessors and that, once set, the preset reaches the print dialog.

@@ -2,13 +2,17 @@
  * Prints through the Android framework print system on KitKat and later, failing at once with a
  * messenger text on older versions or when the file is missing. The single PrintAdapter is reused
  * for every job: each call points it at the new file and a new listener, and success reaches the
- * caller only when the adapter reports that its written job has finished.
+ * caller only when the adapter reports that its written job has finished. Callers may store
+ * preset print attributes, such as media size and orientation, which are handed to the print
+ * manager with every later job; without them the print dialog starts from its own defaults.
  */
 package ch.clickon.apps.mwceasy.feature.badge.print;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.print.PrintAttributes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import ch.clickon.apps.mwceasy.feature.badge.BadgeMessenger;
@@ -23,6 +27,9 @@
 	@NonNull private final BadgeMessenger messenger;
 	@NonNull private final PrintAdapter printAdapter;
 
+	// Attributes offered to the print dialog for every job; null leaves the dialog on its defaults.
+	@Nullable private PrintAttributes presetAttributes;
+
     // make package private to enable testing
 	@VisibleForTesting PrintAdapterListenerImpl adapterListener;
 
@@ -32,6 +39,25 @@
 		this.osVersionUtils = osVersionUtils;
 		this.messenger = messenger;
 		this.printAdapter = printAdapter;
+	}
+
+	/**
+	 * Stores print attributes, e.g. the badge media size and orientation, that are passed to the
+	 * print manager for every following job. Passing null clears them again, so the print dialog
+	 * falls back to its own defaults.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void setPresetAttributes(@Nullable PrintAttributes attributes) {
+		this.presetAttributes = attributes;
+	}
+
+	/**
+	 * Returns the print attributes passed with every job, or null if none are preset.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Nullable
+	public PrintAttributes getPresetAttributes() {
+		return presetAttributes;
 	}
 
 	@Override
@@ -50,9 +76,9 @@
 			adapterListener = new PrintAdapterListenerImpl(messenger, callback);
 			printAdapter.setListener(adapterListener);
 
-			// No preset attributes are passed, and the job is named after the file, e.g.
-			// "badge.pdf".
-			printManager.print(file.getName(), printAdapter, null);
+			// The preset attributes are passed if any are stored, otherwise null, and the job is
+			// named after the file, e.g. "badge.pdf".
+			printManager.print(file.getName(), printAdapter, presetAttributes);
 		} else {
 			callback.onPrintFailure(messenger.getFileNotExistMessage());
 		}
